When the invitation screen cannot load its share data, it stays stuck until the user leaves and reopens it. This happens when the request fails or the server answers with a non-zero ret. After that, every tap on a share option only shows the "no share data" toast and never asks the server again, even once the network is back.

Tapping a share option while the data is still missing should show the same toast and also trigger a fresh fetch. A later tap can then share normally. Repeated taps while a fetch is already running should not pile up extra requests.

Today the share payload is loaded once per view creation. `initShareData` reads the cached string under the per-user key. If that string is empty or does not parse, it sends one GET request. `onSuccess` parses the response and calls `parseShare`, and it caches the response only when ret is "0". `onFailure` only toasts. `onClick` then treats the data as missing when `content`, `url` and `pic` are all blank after trimming. In that case it shows "未拉取到分享数据，请稍后再试" and returns. Nothing in the click path ever reaches the network again. After a failed or rejected first fetch, the toast tells the user to try later, but "later" only works if the fragment's view is rebuilt.

The fix is to make the network half of `initShareData` reachable from the click handler. I will move everything from building `paraMap` down to the end of the `httpUtils.send` call into its own private method. `initShareData` keeps its cache check and its early return on a usable cached bean, and it calls the new method where the request used to start. The click handler calls the same method in the missing-data branch, right after the existing toast and before the `return`. The toast text and the emptiness check stay exactly as they are, so a tap with no data still behaves the same from the user's point of view. The only difference is that a fetch now starts behind it.

Retrying on every click needs a guard, or a user tapping several options in a row would fire several identical requests. A boolean field records that a request is in flight. The new method returns at once when it is set, and otherwise sets it before sending. Both `onSuccess` and `onFailure` clear it first thing, so any outcome re-arms the retry. The xUtils callbacks probably arrive on the main thread, like the click events, so a plain field is enough and no locking is needed.

I considered putting a retry into `onFailure` itself, for example an automatic second attempt. That would hammer the server while the device is offline and would still not cover a non-zero ret. Tying the retry to an explicit tap keeps the request rate under the user's control. It also covers both failure shapes, because both leave the three fields blank.

The edge cases follow from `parseShare`. If the server answers with a non-zero ret, `parseShare` toasts `share.msg` and leaves the fields as they were, and the response is not cached. The next tap therefore sees blank fields and fetches again, which is what we want for a temporary server-side refusal. If a previous fetch succeeded, the fields are non-empty, the click takes the normal sharing path, and no request is sent. The cache-hit path in `initShareData` still returns before any request, so screens with a cached payload never touch the network on open.

Comments have to follow the new behaviour. The header says clicks "only show a toast" while the fields are empty. The comment in `onSuccess` says only the next view creation fetches again. The comment in `onFailure` says later clicks hit the toast. All three become out of date and need rewording. The new field gets a short comment on why it exists.

Take a first load that fails. All three fields are "". Under the present code, tapping `phoneRL` shows the toast and nothing else, and every later tap does the same. Under the new code, the first tap shows the toast and sends a GET. A second tap before the response shows the toast but sends nothing, because the flag is still set. If the response then comes back with ret "0", the fields fill and the string is cached under the per-user key. The next tap on `phoneRL` sends content, a space, then url over SMS. If the response instead carries a non-zero ret, the server message is toasted, the flag is cleared, and the next tap retries.

A test should pin down three things. A click with empty fields triggers exactly one request, even across several rapid clicks. A failure or a non-zero ret re-enables the request on the next click. A click with populated fields never sends a request.

@@ -4,7 +4,7 @@
  * user id in preferences. Only if that payload is missing or won't parse does it request one from
  * the server, and it caches a ret "0" response under the same per-user key. parseShare copies the
  * payload into content, url and pic, which the click handler reads. Until that happens the three
- * stay empty and clicks only show a toast.
+ * stay empty, and a click shows a toast and asks the server again unless a request is in flight.
  */
 package com.zenrerel.fragment;
 
@@ -50,6 +50,11 @@
 	private String content = "";
 	private String url = "";
 	private String pic = "";
+	/**
+	 * True while a share request is in flight, so repeated clicks on an empty screen do not stack
+	 * up requests.
+	 */
+	private boolean loadingShare = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -106,6 +111,17 @@
 				}
 			}
 		}
+		requestShareData();
+	}
+	/**
+	 * Fetches the share payload from the server. Called on view creation when the cache has nothing
+	 * usable, and again from onClick while the fields are still empty.
+	 */
+	private void requestShareData() {
+		if(loadingShare){
+			return;
+		}
+		loadingShare = true;
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
 		HttpUtils httpUtils = HttpHelper.getInstance();
@@ -115,13 +131,15 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingShare = false;
 						Utils.Log("App分享数据:" + responseInfo.result);
 						share = GsonTools.changeGsonToBean(responseInfo.result,
 								AppShareData.class);
 						if (share != null) {
 							parseShare(share);
 							// Stored only when ret is "0", so an error response is shown once and
-							// the next view creation fetches again.
+							// the next view creation, or a click while the fields are empty,
+							// fetches again.
 							if("0".equals(share.ret)){
 								if(pUtil!=null){
 									pUtil.saveString("http://api.zenrerel.com/api_main/share" + uid, responseInfo.result);
@@ -132,8 +150,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						loadingShare = false;
 						// The fields stay as they were (empty on first load), so later clicks hit
-						// the "no share data" toast.
+						// the "no share data" toast and start a new request.
 						ToastUtil.showToast(activity, "拉取分享数据失败，请检查您的网络");
 					}
 				});
@@ -157,6 +176,9 @@
 		// non-empty field lets sharing go ahead.
 		if("".equals(content.trim()) && "".equals(url.trim()) && "".equals(pic.trim()) ){
 			ToastUtil.showToast(activity, "未拉取到分享数据，请稍后再试");
+			// Try again now, so the user does not have to leave and reopen the screen after a
+			// failed or rejected fetch. A request already in flight is left to finish.
+			requestShareData();
 			return;
 		}
 		if(v == phoneRL){
